In the weapon-skin detail list, the level and chroma chips forget what the user picked. Whenever either row is bound again, for example after being scrolled off screen and recycled, the default chip is checked again, even though the user last chose another one. The chips can then disagree with what the rest of the screen displays.

When a row view is bound again, it should come back with the user's last pick checked, provided the new list still offers it. Otherwise the current default applies. Restoring a pick must not report a new selection to the caller.

Both chip rows are rebuilt from scratch on every bind, and the checked chip is worked out again from the data alone. In `LevelViewHolder`, `isChecked` is true for the first level whose `streamedVideo` is non-empty. In `ChromaViewHolder`, it is true for the first entry of `chromaItemList`. Neither expression takes account of what the user tapped, so each bind after a tap puts the default back.

The picks do leave the chips, through `LevelChipListener` and `ChromaChipListener`, and then probably through `onLevelSelected` and `onChromaSelected`. Whatever those callbacks changed on screen stays changed, while the rebuilt row claims the default is active. No callback fires during a bind either, because the listener is attached after `isChecked` is set. The mismatch therefore lasts until the user taps again.

Take three levels whose `streamedVideo` values are an empty string, "b.mp4" and "c.mp4". The first bind checks the second chip and hides the first. The user taps the third chip, and later the row is bound again. Today the second chip comes back checked. With the pick remembered, `checkedLevel` finds "c.mp4" in the list and the third chip is checked. With chromas A, B and C and a tap on C, a rebind gives A today and gives C with the new lookup.

The memory can live in the holder, since the holder builds the chips and survives being recycled. Another option is a constructor parameter through which the caller hands the selection back. That is awkward here, because the selection callback is the last constructor parameter in both holders. A new lambda after it would capture a trailing lambda meant for the callback, and a new parameter before it would break positional arguments. Private state leaves both constructors alone, and the two chip listeners, which take these holders as constructor arguments, keep compiling.

For levels I store the `streamedVideo` string. It identifies the level by content, so the pick is still found if the list is rebuilt with new objects, and it is a `String` like the value `onLevelSelected` takes. For chromas I store the `ChromaItem` itself and compare with `==`, as the present default check already does. If `ChromaItem` has no value equality and the list is rebuilt with new instances, the lookup simply falls back to the first chroma, which is today's result.

A holder can also be bound to a different skin, so a remembered pick must never be trusted blindly. Both lookups search the list being bound and use the default when the pick is absent. Before any tap the stored value is null. No level matches a null video and no chroma matches a null item, so the first bind gives exactly what it gives now. Two levels sharing one video would be ambiguous, and the lookup then settles on the earlier one.

The exceptions need care. The default lookups use `first`, which throws on an empty list, but today they run only inside the loop over the items. An empty chroma list therefore just leaves an empty group. If I computed the checked item once before the loop, that case would start to throw. I keep the calls to `checkedLevel` and `checkedChroma` inside the loop, and a non-empty level list without any video still throws `NoSuchElementException` as before. The repeated search costs next to nothing for a handful of chips.

To record a pick I wrap the existing listener object in a small lambda, which stores the value and then calls `onCheckedChanged` on that object with the same arguments. Only a change to checked is stored, because the chip losing its check reports false and must not overwrite the new pick. Storing comes before forwarding, so if the callback leads straight to another bind, that bind already sees the new value. The lambda is attached where the listener is attached now, after `isChecked`, so restoring a pick stays silent.

One thing still has to be checked outside these holders: how `ChromaChipListener` finds the item to deselect. If it assumes that the first chroma is checked right after a bind, its `deselect` argument would be wrong after a restored pick. It receives the holder and the present, so it probably works from the chip events, but I want to confirm that. The memory also ends with the holder, so a newly created holder starts from the default. That is acceptable for a row that normally reuses its own view.

Tests should bind each holder, check a chip other than the default, bind again with an equal list, and expect the same chip checked with no further callback. A rebind with a list lacking the pick should check the default, and an empty chroma list should produce no chips and no exception. One more case should confirm that each tap still reaches the selection callback once. The comments on the default chip and on `first()` must be reworded too, since both describe the old rule.

@@ -3,8 +3,9 @@
  * description label, divider, level chips, chroma chips and a looping video. Every holder receives
  * the shared WeaponDetailListPresent and casts it to the one subtype it expects, so the adapter
  * must pair each holder with the matching present or the cast throws ClassCastException. The level
- * and chroma holders rebuild their chip groups on every bind and pass selection changes to
- * listener objects that receive the holder and present. The video holder builds a player per bind
+ * and chroma holders rebuild their chip groups on every bind, check the chip the user picked last
+ * while the new list still offers it, and pass selection changes to listener objects that receive
+ * the holder and present. The video holder builds a player per bind
  * and ties play and pause to the lifecycle of the view tree it sits in, which releasePlayer
  * undoes.
  */
@@ -145,6 +146,19 @@
             val i18nProperties: I18nProperties,
             val onLevelSelected: (String) -> Unit
     ) : WeaponDetailViewHolder<WeaponDetailListPresent>(binding) {
+        /**
+         * Video of the level chip picked last; null until the user picks one.
+         */
+        private var selectedVideo: String? = null
+
+        /**
+         * The level picked last if the list still has its video, else the first level with a
+         * video. Throws NoSuchElementException when no level has one.
+         */
+        private fun checkedLevel(present: WeaponDetailListPresent.WeaponLevelList) =
+                present.levelItemList.firstOrNull { it.streamedVideo == selectedVideo }
+                        ?: present.levelItemList.first { it.streamedVideo.isNotEmpty() }
+
         override fun bind(present: WeaponDetailListPresent) {
             present as WeaponDetailListPresent.WeaponLevelList
             binding.chipGroup.run {
@@ -165,17 +179,21 @@
                                 "{{n}}",
                                 "${index + 1}"
                         )
-                        // Only the first level with a video starts checked; a level without one has
-                        // no chip to show.
-                        isChecked = present.levelItemList.first { it.streamedVideo.isNotEmpty() } == item
+                        // The last pick, or else the first level with a video, starts checked; a
+                        // level without a video has no chip to show.
+                        isChecked = checkedLevel(present) == item
                         isVisible = item.streamedVideo.isNotEmpty()
                         addView(this)
                         setOnTouchListener(ChipTouchGuard())
                         // The listener is attached after isChecked is set, so the initial check
-                        // does not trigger it.
-                        setOnCheckedChangeListener(
+                        // does not trigger it. The pick is stored before it is passed on, so a
+                        // rebind caused by the callback already sees it.
+                        val chipListener =
                                 LevelChipListener(binding, this@LevelViewHolder, present)
-                        )
+                        setOnCheckedChangeListener { chip, checked ->
+                            if (checked) selectedVideo = item.streamedVideo
+                            chipListener.onCheckedChanged(chip, checked)
+                        }
                     }
                 }
             }
@@ -194,6 +212,19 @@
                     select: WeaponDetailListPresent.ChromaItem,
             ) -> Unit
     ) : WeaponDetailViewHolder<WeaponDetailListPresent>(binding) {
+        /**
+         * Chroma whose chip was picked last; null until the user picks one.
+         */
+        private var selectedChroma: WeaponDetailListPresent.ChromaItem? = null
+
+        /**
+         * The chroma picked last if the list still contains it, else the first one. Throws
+         * NoSuchElementException for an empty list.
+         */
+        private fun checkedChroma(present: WeaponDetailListPresent.WeaponChroma) =
+                present.chromaItemList.firstOrNull { it == selectedChroma }
+                        ?: present.chromaItemList.first()
+
         override fun bind(present: WeaponDetailListPresent) {
             present as WeaponDetailListPresent.WeaponChroma
             binding.chipGroup.run {
@@ -212,9 +243,10 @@
                                 "{{n}}",
                                 "${index + 1}"
                         )
-                        // first() runs only inside the loop, so an empty chroma list simply leaves
-                        // the group empty.
-                        isChecked = present.chromaItemList.first() == item
+                        // The last pick, or else the first chroma, starts checked. The lookup runs
+                        // only inside the loop, so an empty chroma list simply leaves the group
+                        // empty.
+                        isChecked = checkedChroma(present) == item
                         // The swatch loads asynchronously per chip, cropped by
                         // SwatchTransformation at a 60dp size and delivered to a ChipIconTarget
                         // holding the chip and this holder.
@@ -228,11 +260,12 @@
                     chipViewBinding.chipChroma.setOnTouchListener(ChipTouchGuard())
                     // Attached after isChecked for the same reason as the level chips: the initial
                     // selection fires no callback.
-                    chipViewBinding.chipChroma.setOnCheckedChangeListener(
-                            ChromaChipListener(
-                                    this@ChromaViewHolder, present
-                            )
-                    )
+                    // The pick is stored before it is passed on, as for the level chips.
+                    val chipListener = ChromaChipListener(this@ChromaViewHolder, present)
+                    chipViewBinding.chipChroma.setOnCheckedChangeListener { chip, checked ->
+                        if (checked) selectedChroma = item
+                        chipListener.onCheckedChanged(chip, checked)
+                    }
                 }
             }
         }
